The split screen tests repeat the same steps over and over. Opening the amount dialog, typing an amount and confirming it is spelled out three times. Naming a new target account on the number board is spelled out twice. Every list check wraps its expected rows in a list and passes the same count-and-name ids. The search for the last "separate" request is an inline loop. It fails with a bare null pointer if no such request was sent.

I want each scenario to read as the user's actions and the expected lists, with the mechanics written once. Every existing check must stay as strict as it is. The missing-request case should fail with a clear message.

Four tests drive the split screen. They share a small vocabulary of user actions, but each action is written out in full every time. The amount dialog is the clearest case. Three times, `partOfLineMovesBetweenListsAndIsSeparated` clicks the "Množství" text, types into `numBoardContainerAmount` and clicks "OK" inside `selectAmountDialog`. Only the typed value differs: "0.5", "5" and "1.5". Creating a new target account is the same kind of thing. `tapRow` on "Vytvořit nový", `type` into `numBoardContainer`, then `click` on `btConfirmAccountName` appears once in the first test and once in the last, both times with the name "7".

The list assertions carry the most noise. Each one reads like `assertEquals(Arrays.asList("1 " + PIVO), rows(list(edit, R.id.topListFragment), COUNT_AND_NAME))`. The only parts that matter are which list and which row texts. The empty cases use `Collections.emptyList()` in place of `Arrays.asList(...)`, so a reader has to notice two spellings of the same check. Getting the two lists is repeated too: `list(edit, R.id.topListFragment)` appears in every test, sometimes twice on consecutive lines.

At the end of the last test, a loop walks `server.getRequests()` and keeps the last entry whose "command" is "separate". The next line dereferences the result without a check. If the split never sent such a request, the failure is a NullPointerException from `getAsJsonArray`. That says nothing about what went wrong.

I want one helper per repeated action, placed next to `list` and `targets`. The helpers are `topList` and `bottomList` for the two fragments. `assertRows(ListView, String...)` compares the count-and-name texts. `enterAmount(edit, amount)` handles the dialog, and `moveToNewAccount(edit, targets, name)` handles the new-account flow. `lastRequest(command)` replaces the loop and returns null when nothing matches, as the loop does today.

I name the list getters `topList` and `bottomList`, not `top` and `bottom`. The last test keeps local variables named `top` and `bottom`. Java would accept a method and a local with the same name, but `ListView top = top(edit)` reads badly. Those locals stay because that test taps and checks the same two lists many times, and short names help there.

With varargs on `assertRows`, the empty case becomes `assertRows(bottom)`. Then `Arrays.asList()` is an empty list, and `List.equals` compares by elements, so it equals whatever empty list `rows` returns. That is the same check `Collections.emptyList()` made. After the change nothing else uses `Collections`, so its import goes. `Arrays` stays for the helper, and `List` stays for the `totals` variable in the first test.

Next, which helpers can be static. `list` and `targets` are static already. `targets` calls `clickText`, `root` and `waitUntil`, so those are usable from static context. `type`, `tapRow`, `click` and `rows` are only ever called from instance methods, so they may well be instance members of the base class. `server` is probably an instance field as well. To stay safe I make `assertRows`, `enterAmount`, `moveToNewAccount` and `lastRequest` instance methods. Only `topList` and `bottomList`, which call nothing but `list`, are static. The helpers that call the base-class actions declare `throws Exception`, as the test methods already do, because those actions are probably declared to throw.

Two worked examples show the behaviour does not move. After the first tap in `movedItemsGoToNewNamedAccountAndThenToAnExistingOne`, the old check builds `["1 Pivo 0,5 l"]` and compares it with the texts of the top fragment's list. `assertRows(topList(edit), "1 " + PIVO)` builds exactly `["1 Pivo 0,5 l"]` through `Arrays.asList` and compares it with the same `rows(..., COUNT_AND_NAME)` result. In the last test, after both taps back from the bottom list, the old code compared `Collections.emptyList()` with the bottom rows. `assertRows(bottom)` compares an empty `Arrays.asList()` with them, and that passes and fails in exactly the same cases.

Order of evaluation matters in one place. The last test used `tapRow(targets(edit), "Vytvořit nový")`, so "Oddělit" is pressed and the wait for target rows finishes before the tap. `moveToNewAccount(edit, targets(edit), "7")` evaluates `targets(edit)` as an argument before the helper body runs. The tap still happens after the list is filled. In the first test, `targets` is already a local there, because its totals are checked first, and it is passed as is.

The amount dialog needs a comment on the helper, because the test relies on a subtle rule. The entered amount applies only to the next tap, and then taps fall back to one piece. The existing comment in the test says this for the 0.5 case, and the helper's Javadoc states it once for all callers. The comments inside the test still describe the arithmetic: 2 − 0.5, 5 exceeding 2, and the 67.5 and 22.5 sums. They stay true because none of the taps or values change.

For the request lookup I keep "last matching wins", with null when none match. The old loop overwrote `separate` on each match, and the test's expectation of 22.5 is about the most recent split. The test then gains an `assertNotNull` with a message before it reads the items. This only sharpens the failure. A run that passed before still passes, and a run that crashed with a null pointer now fails with a readable reason. That needs a static import of `assertNotNull` next to the existing `assertNull`. The comment above the lookup currently describes the loop ("Keeps the last...") and is rewritten to describe what is checked.

Beyond those helpers the scope stays tight. `openSplit`, `list` and `targets` keep their signatures. No test changes its taps, typed values, expected texts or server assertions. The tables-screen test and the payment test only gain `topList(edit)` in place of the long `list(...)` call. The account names, amounts and row texts passed to the helpers are the literals the tests used before.

What the tests pin down stays as it was. A single tap moves one piece. An entered amount applies once, an amount larger than the row moves the whole row, and a leftover fraction moves back whole and merges rows. The new and existing targets, the tables-screen target and the paid sub-account end in the same server state. The "separate" request carries a 22.5 total on its first item. The only new thing the suite checks is that a "separate" request exists at all. That was implied before and is now stated.

@@ -18,13 +18,13 @@
 import cz.eltelio.halberstat.waiter.activity.PaymentActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +65,51 @@
         return targets;
     }
 
+    private static ListView topList(EditListsActivity edit) {
+        return list(edit, R.id.topListFragment);
+    }
+
+    private static ListView bottomList(EditListsActivity edit) {
+        return list(edit, R.id.bottomListFragment);
+    }
+
+    /**
+     * Checks the rows of a list as count and name texts such as "1 Pivo 0,5 l". No expected rows
+     * means the list has to be empty.
+     */
+    private void assertRows(ListView list, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(list, COUNT_AND_NAME));
+    }
+
+    /**
+     * Enters an amount in the amount dialog. It applies to the next tap on a row only; after that
+     * taps move one piece again.
+     */
+    private void enterAmount(EditListsActivity edit, String amount) throws Exception {
+        clickText(root(edit), "Množství");
+        type(edit.findViewById(R.id.numBoardContainerAmount), amount);
+        clickText(edit.findViewById(R.id.selectAmountDialog), "OK");
+    }
+
+    /**
+     * Chooses "Vytvořit nový" in the target list and names the new account on the number board,
+     * which moves the bottom part to that account.
+     */
+    private void moveToNewAccount(EditListsActivity edit, ListView targets, String name) throws Exception {
+        tapRow(targets, "Vytvořit nový");
+        type(edit.findViewById(R.id.numBoardContainer), name);
+        click(edit, R.id.btConfirmAccountName);
+    }
+
+    /** The last request with the given command that the fake server recorded, or null if none. */
+    private JsonObject lastRequest(String command) {
+        JsonObject last = null;
+        for (JsonObject r : server.getRequests())
+            if (r.get("command").getAsString().equals(command))
+                last = r;
+        return last;
+    }
+
     @Test
     public void movedItemsGoToNewNamedAccountAndThenToAnExistingOne() throws Exception {
         // Another device opens account 8 with 2 Pivo at 45 and 0.5 Svíčková at 189, a total of 90
@@ -73,18 +118,16 @@
                 + "{'id':11,'plu':101,'name':'Pivo 0,5 l','price':45.0,'count':2.0},{'id':31,'plu':301,'name':'Svíčková','price':189.0,'count':0.5}]}}");
         EditListsActivity edit = openSplit("3");
         // One tap moves a single piece, leaving one Pivo in each list and 45 in the bottom sum.
-        tapRow(list(edit, R.id.topListFragment), PIVO);
-        assertEquals(Arrays.asList("1 " + PIVO), rows(list(edit, R.id.topListFragment), COUNT_AND_NAME));
-        assertEquals(Arrays.asList("1 " + PIVO), rows(list(edit, R.id.bottomListFragment), COUNT_AND_NAME));
+        tapRow(topList(edit), PIVO);
+        assertRows(topList(edit), "1 " + PIVO);
+        assertRows(bottomList(edit), "1 " + PIVO);
         assertEquals("Celkem: 45,00", text(edit, R.id.tvBottomSum));
         ListView targets = targets(edit);
         List<String> totals = rows(targets, R.id.tvValue, R.id.tvTotal);
         assertTrue(totals.toString(), totals.contains("8 Celkem: 184,50"));
         // Choosing to create a new account asks for its name on the number board, and the moved
         // piece goes to the new account 7.
-        tapRow(targets, "Vytvořit nový");
-        type(edit.findViewById(R.id.numBoardContainer), "7");
-        click(edit, R.id.btConfirmAccountName);
+        moveToNewAccount(edit, targets, "7");
         backToMain(edit);
         assertEquals(1, pieces(server.getOpenAccount("3")), 0);
         assertEquals(1, pieces(server.getOpenAccount("7")), 0);
@@ -94,7 +137,7 @@
         // The second split moves the last Pivo of account 3 to the existing account 7. Account 3
         // is closed and account 7 holds 2 pieces.
         edit = openSplit("3");
-        tapRow(list(edit, R.id.topListFragment), PIVO);
+        tapRow(topList(edit), PIVO);
         tapRow(targets(edit), "7");
         backToMain(edit);
         assertNull(server.getOpenAccount("3"));
@@ -104,7 +147,7 @@
     @Test
     public void targetPickedOnTablesScreen() throws Exception {
         EditListsActivity edit = openSplit("3");
-        tapRow(list(edit, R.id.topListFragment), PIVO);
+        tapRow(topList(edit), PIVO);
         targets(edit);
         // The tables button starts AccountsActivity for a result. The test builds that activity
         // from the captured intent and delivers its result back to the split screen by hand.
@@ -129,7 +172,7 @@
     @Test
     public void movedPartIsPaidOnItsOwnAccount() throws Exception {
         EditListsActivity edit = openSplit("3");
-        tapRow(list(edit, R.id.topListFragment), PIVO);
+        tapRow(topList(edit), PIVO);
         clickText(root(edit), "Zaplatit");
         PaymentActivity pay = waitNext(edit, PaymentActivity.class);
         // The moved part is paid as sub-account "3.1" holding one Pivo at 45, while the other
@@ -149,54 +192,45 @@
     @Test
     public void partOfLineMovesBetweenListsAndIsSeparated() throws Exception {
         EditListsActivity edit = openSplit("3");
-        ListView top = list(edit, R.id.topListFragment);
-        ListView bottom = list(edit, R.id.bottomListFragment);
-        clickText(root(edit), "Množství");
-        type(edit.findViewById(R.id.numBoardContainerAmount), "0.5");
-        clickText(edit.findViewById(R.id.selectAmountDialog), "OK");
+        ListView top = topList(edit);
+        ListView bottom = bottomList(edit);
+        enterAmount(edit, "0.5");
         // The entered 0.5 applies to this tap: 2 − 0.5 leaves 1.5 on top and 0.5 below.
         tapRow(top, PIVO);
-        assertEquals(Arrays.asList("1,5 " + PIVO), rows(top, COUNT_AND_NAME));
-        assertEquals(Arrays.asList("0,5 " + PIVO), rows(bottom, COUNT_AND_NAME));
+        assertRows(top, "1,5 " + PIVO);
+        assertRows(bottom, "0,5 " + PIVO);
 
         // The next tap moves the default single piece again, so top goes from 1.5 to 0.5 and
         // bottom from 0.5 to 1.5.
         tapRow(top, PIVO);
-        assertEquals(Arrays.asList("0,5 " + PIVO), rows(top, COUNT_AND_NAME));
-        assertEquals(Arrays.asList("1,5 " + PIVO), rows(bottom, COUNT_AND_NAME));
+        assertRows(top, "0,5 " + PIVO);
+        assertRows(bottom, "1,5 " + PIVO);
         // The first tap back moves one piece (top 1.5, bottom 0.5). The second moves the leftover
         // 0.5 whole, and the two top rows merge into one row of 2.
         tapRow(bottom, PIVO);
         tapRow(bottom, PIVO);
-        assertEquals(Arrays.asList("2 " + PIVO), rows(top, COUNT_AND_NAME));
-        assertEquals(Collections.emptyList(), rows(bottom, COUNT_AND_NAME));
-
-        clickText(root(edit), "Množství");
-        type(edit.findViewById(R.id.numBoardContainerAmount), "5");
-        clickText(edit.findViewById(R.id.selectAmountDialog), "OK");
+        assertRows(top, "2 " + PIVO);
+        assertRows(bottom);
+
+        enterAmount(edit, "5");
         // An amount of 5 exceeds the 2 on the row, so the whole row moves down.
         tapRow(top, PIVO);
-        assertEquals(Collections.emptyList(), rows(top, COUNT_AND_NAME));
-        assertEquals(Arrays.asList("2 " + PIVO), rows(bottom, COUNT_AND_NAME));
-        clickText(root(edit), "Množství");
-        type(edit.findViewById(R.id.numBoardContainerAmount), "1.5");
-        clickText(edit.findViewById(R.id.selectAmountDialog), "OK");
+        assertRows(top);
+        assertRows(bottom, "2 " + PIVO);
+        enterAmount(edit, "1.5");
         // Moving 1.5 back leaves 0.5 below, so the sums are 1.5 × 45 = 67.5 and 0.5 × 45 = 22.5.
         tapRow(bottom, PIVO);
         assertEquals("Celkem: 67,50", text(edit, R.id.tvTopSum));
         assertEquals("Celkem: 22,50", text(edit, R.id.tvBottomSum));
 
-        tapRow(targets(edit), "Vytvořit nový");
-        type(edit.findViewById(R.id.numBoardContainer), "7");
-        click(edit, R.id.btConfirmAccountName);
+        moveToNewAccount(edit, targets(edit), "7");
         waitUntil(edit::isFinishing);
         assertEquals(1.5, pieces(server.getOpenAccount("3")), 1e-9);
         assertEquals(0.5, pieces(server.getOpenAccount("7")), 1e-9);
-        JsonObject separate = null;
-        // Keeps the last "separate" request; its first item total must be 0.5 × 45 = 22.5.
-        for (JsonObject r : server.getRequests())
-            if (r.get("command").getAsString().equals("separate"))
-                separate = r;
+        // The last "separate" request moves the 0.5 Pivo, so its first item total must be
+        // 0.5 × 45 = 22.5.
+        JsonObject separate = lastRequest("separate");
+        assertNotNull("no separate request was sent", separate);
         assertEquals(22.5, separate.getAsJsonArray("items").get(0).getAsJsonObject().get("total").getAsDouble(), 1e-9);
     }
 }
